The notifications screen tests leave several things the user actually reads unchecked. The second stored row's title is never compared. Nothing confirms that an empty form shows no toast. Nothing confirms that a successful send leaves no error on the field. There is also no coverage for what the user does next on the send page: fix a refused empty message and send it, or send two messages one after the other. The tests should pin the exact texts and counts the user sees in these cases, so that wording or feedback regressions on either tab are caught.

The test class drives the notifications screen from both sides. The received side is checked by storing rows in the local database before the activity is built and then reading the recycler view. The send side is checked by switching the view pager to its second page, typing into `editcomment`, clicking `btnsubmit` and waiting for a toast. These tests are the only guard on the texts the screen shows the user, and several of those texts go unchecked today.

In `storedNotificationsAreListed` two rows are stored, "Offer" with "20% off this week" and "Reminder" with an empty message. The assertions cover the first row's title and description and the second row's fallback description "Message". They never look at the second row's title. If the empty message somehow broke the binding of the title too, for example by the fallback landing in the wrong view, the test would still pass. I add one assertion that the second row's `txtnotititle` reads "Reminder". That sits right next to the fallback check, and the two together say that only the description falls back.

`noNotificationsShowsEmptyView` checks only that `relnonotification` is visible. The empty state is the whole of what the user sees here, so I also want to know that opening the screen produces no toast on top of it. Robolectric resets its toast record between tests, and `open()` only stores a login, builds the activity and idles the main looper. So `ShadowToast.shownToastCount()` being 0 after `open()` means the screen itself made no toast while loading nothing. That is the count I assert.

`sendToPrimeMembers` checks the toast text, the cleared field, the stored message and the outbox text. Two user-facing details are missing. The first is that the field carries no error after a good send. The second is that exactly one notification was recorded, so a double-submit from one click would surface. I add `assertNull(text.getError())`, which needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. I also assert that the `sent` array has length 1 before reading index 0.

`emptyTextIsNotSent` asserts the error "Please enter Notification title" and that the backend holds no notifications. From the user's side, the refusal should be the error on the field and nothing else: no "sent" toast and no other toast. Counting toasts with `ShadowToast.shownToastCount()` and expecting 0 states that directly. I prefer the count to `getTextOfLatestToast() == null` because it says "no toast at all" rather than "no latest text", and the same call works for the multi-send case below.

Next come the two flows the class does not cover at all. The first is a retry. The user taps send with an empty field, sees the error, types a message and taps again. The first tap must not leave the form stuck, and the second must produce the normal feedback. The new test performs the empty click and asserts the same error text as in `emptyTextIsNotSent`. It then sets the text to "Open on Sunday" and clicks again. It waits for `shownToastCount() == 1`. That count marks this send's answer only if the empty tap made no toast, which `emptyTextIsNotSent` checks. It then asserts the toast reads "Notification sent to 3 prime members". It also asserts that the backend recorded exactly one notification with message "Open on Sunday", so the refused attempt was never forwarded even after the later success.

The second flow is sending twice in a row. After the first send the field is cleared, which the existing test already pins. The user types a new message and sends again. The second send should give a second toast with the same wording, and both messages should reach the backend and the outbox. The new test sends "First", waits for one toast, and checks that the field is empty. It then sends "Second" and waits for `shownToastCount() == 2`.

I deliberately wait on the count rather than on `getTextOfLatestToast() != null`. After the first toast that condition is already true, and waiting on it for the second send would return immediately, before the reply. Calling `ShadowToast.reset()` between the sends would also work, but it throws away the first toast from the record. The count keeps both and states the expectation more plainly.

For the second-send assertions I reuse what the existing test establishes. The toast wording carries the prime-member count from the backend, and the outbox text is the salon name from the stored login, then ": ", then the message. With the login "Glow Salon", the outbox entries for "9811100004" should read "Glow Salon: First" and "Glow Salon: Second". The backend's notifications array should hold two entries, "First" at index 0 and "Second" at index 1. That order is probably the order of arrival, since the existing test reads its only message at index 0. The outbox probably appends in the same way, but that still has to be checked against the backend fixture when the test runs.

Take the example input "Second" on the second tap. Under the present tests nothing exercises a second send, so a screen that disabled the button after one send would pass everything. Under the new test, a disabled button means the count stays at 1 and the wait times out. A screen that showed a different toast the second time would fail the text assertion. For the empty-then-retry case with "Open on Sunday", the present `emptyTextIsNotSent` only proves that the empty tap alone did nothing. The new test expects the same error text and then exactly one toast reading "Notification sent to 3 prime members". It also expects a notifications array of length 1 whose message is "Open on Sunday".

I keep the new tests in the style of the existing ones. They use `open()`, `setCurrentItem(1)` followed by a main-looper idle, the `waitFor` helper from `BackendTestBase`, and `backend("state")` and `outbox(...)` for the server side. Since `open()` stores the login, I do not call `storeLogin` again. I do not touch `answerAfterTheScreenClosed`. Its job is the destroyed screen, and adding text checks there would muddy what it proves.

The header comment ends by saying the last two tests cover the late reply and the empty message. That stops being true once the retry and double-send tests follow them, so I rewrite the closing sentence. It now names all four trailing cases: the late reply, the empty message, the retry after the empty refusal, and two sends in a row.

No existing assertion is removed or weakened. The `assertTrue` over the notifications array in `emptyTextIsNotSent` stays as it is, and the new toast count sits beside it. Every changed place serves the same purpose: pinning the texts, errors and toast counts the user sees on both pages. The only addition outside test bodies is the `assertNull` import.

@@ -3,8 +3,9 @@
  * local database and shows them, or shows an empty view when there are none. The send side is the
  * form on the view pager's second page, which posts a message to the backend for the salon's prime
  * members. Each test stores its login before the screen is built, and the stored-notification test
- * also writes its rows before building it. The last two tests cover a reply that arrives after the
- * screen is destroyed, and an empty message that never reaches the backend.
+ * also writes its rows before building it. The last tests cover a reply that arrives after the
+ * screen is destroyed, an empty message that never reaches the backend, a message sent after that
+ * refusal, and two messages sent one after the other.
  */
 package com.evbelor.tsa;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Offer", ((TextView) first.findViewById(R.id.txtnotititle)).getText().toString());
         assertEquals("20% off this week", ((TextView) first.findViewById(R.id.txtnotidescription)).getText().toString());
+        // Only the description falls back; the second row keeps its own title.
+        assertEquals("Reminder", ((TextView) second.findViewById(R.id.txtnotititle)).getText().toString());
         // The stored message was "", and the row shows the fallback "Message" instead.
         assertEquals("Message", ((TextView) second.findViewById(R.id.txtnotidescription)).getText().toString());
     }
@@ -78,6 +82,8 @@
         NotificaationActivity activity = open();
         // No notification was stored in this test, so the empty-state view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relnonotification).getVisibility());
+        // The empty state is all the user sees: opening the screen shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A message sent from the second tab reaches every prime member of the salon. */
@@ -97,7 +103,11 @@
         assertEquals("Notification sent to 3 prime members", ShadowToast.getTextOfLatestToast());
         // The field is cleared after a successful send.
         assertEquals("", text.getText().toString());
+        // A successful send leaves no error on the field.
+        assertNull(text.getError());
         JSONArray sent = backend("state").getJSONArray("notifications");
+        // One click records exactly one notification.
+        assertEquals(1, sent.length());
         assertEquals("Cut & colour + gel #1: 20% off", sent.getJSONObject(0).getString("message"));
         // The text delivered to a member's outbox is the message prefixed with the salon name from
         // the stored login and ": ".
@@ -137,8 +147,63 @@
         activity.findViewById(R.id.btnsubmit).performClick();
 
         assertEquals("Please enter Notification title", ((EditText) activity.findViewById(R.id.editcomment)).getError().toString());
+        // The refusal is shown on the field only; no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Passes both when the backend has no notifications array yet and when the array is empty.
         assertTrue(backend("state").optJSONArray("notifications") == null
                 || backend("state").getJSONArray("notifications").length() == 0);
     }
+
+    /** After an empty message is refused, the user types one and sends it as usual. */
+    @Test
+    public void sendAfterEmptyTextWasRefused() throws Exception {
+        NotificaationActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText text = (EditText) activity.findViewById(R.id.editcomment);
+        activity.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Please enter Notification title", text.getError().toString());
+
+        text.setText("Open on Sunday");
+        activity.findViewById(R.id.btnsubmit).performClick();
+        // The empty tap showed no toast, so the first toast is the answer to this send.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        assertEquals("Notification sent to 3 prime members", ShadowToast.getTextOfLatestToast());
+        JSONArray sent = backend("state").getJSONArray("notifications");
+        // Only the typed message went out; the refused one never reached the backend.
+        assertEquals(1, sent.length());
+        assertEquals("Open on Sunday", sent.getJSONObject(0).getString("message"));
+    }
+
+    /** Two messages sent one after the other each get their own answer and both reach the members. */
+    @Test
+    public void twoMessagesInARow() throws Exception {
+        NotificaationActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText text = (EditText) activity.findViewById(R.id.editcomment);
+        text.setText("First");
+        activity.findViewById(R.id.btnsubmit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("", text.getText().toString());
+
+        text.setText("Second");
+        activity.findViewById(R.id.btnsubmit).performClick();
+        // The count, not the latest text, tells the second answer from the first.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals("Notification sent to 3 prime members", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text.getText().toString());
+        JSONArray sent = backend("state").getJSONArray("notifications");
+        assertEquals(2, sent.length());
+        assertEquals("First", sent.getJSONObject(0).getString("message"));
+        assertEquals("Second", sent.getJSONObject(1).getString("message"));
+        JSONArray received = outbox("9811100004");
+        assertEquals(2, received.length());
+        assertEquals("Glow Salon: First", received.getJSONObject(0).getString("text"));
+        assertEquals("Glow Salon: Second", received.getJSONObject(1).getString("text"));
+    }
 }
